The thankful list screen loses track of what it is showing. The reminder layout comes back while the user is still in selection mode, and the add-thank layout depends on whether the soft keyboard happens to be up, so it can vanish right after it opens. Deleting the last entry leaves selection mode on and shows an empty view without its guide icon and texts. Each layout should stay until the user leaves it or opens or closes the keyboard. Starting a selection should close the keyboard, and an emptied list should end selection and show the full guide.

The screen has three situations: the reminder layout is available, an entry is being typed, or entries are being selected for removal. Nothing in the fragment records which one applies. Each handler calls show and hide on addThankLayout and addRemainderLayout as it sees fit, and the result lasts only until another handler disagrees.

The handler that disagrees most is onKeyboardVisibilityChanged. It runs from the global layout listener, so it runs on every layout pass and not only when the keyboard moves. It then sets both layouts unconditionally. With the keyboard up it shows the add-thank layout and hides the reminder layout, and with the keyboard down it does the opposite. It has no notion of selection mode, and no notion of input that has been requested but whose keyboard has not appeared yet.

Take a user who starts a selection on a screen with a screenHeight of 2000 and a keypadHeight of 100. onSelectionStarted calls setButtonsVisible(true) and hides addRemainderLayout. On the next layout pass the test is 100 > 300, which is false, so the else branch shows addRemainderLayout again while selection is still active. That pass is almost certain to come, because setButtonsVisible probably changes the visibility of the buttons and so requests one.

The ADD action has the mirror problem. It shows addThankLayout and requests focus, but the keyboard needs time to open. Any layout pass before it crosses the 15% threshold hides the layout again. If no soft keyboard ever opens, for instance because a hardware keyboard is attached, the input cannot stay on screen at all. CLOSE_THANKFUL also relies on the listener: it hides both layouts and leaves it to a later pass to bring the reminder layout back.

Deletion has a separate fault with the same root. After removeItem, the code tests thankfulList.size < 0, which can never be true, so the branch meant to leave selection mode is dead. Suppose one entry is left and selectedPosition is 0. The entry is removed, the size is probably 0, 0 < 0 is false, and the done button stays on screen over an empty list. The empty view is then shown, but its icon and texts are only filled in by onListLoaded. If the list was never empty at load time, the user sees whatever the layout file holds by default.

I could patch each spot: a selection flag checked in the listener, another flag for pending input, and isEmpty in place of the size comparison. That would leave the layouts controlled from seven places, with flags that can contradict each other. A single mode with three values, REMINDER, INPUT and SELECTION, makes the impossible combinations impossible. One method, switchMode, moves between the modes, and one method, updatePanels, derives both layouts from the current mode.

The listener still has a job, because dismissing the keyboard with the back gesture should return to the reminder layout as it does now. I therefore keep the keyboard state from the previous pass and act only when it differs. Opening the keyboard moves REMINDER to INPUT, closing it moves INPUT to REMINDER, and SELECTION ignores both. In the selection example, isKeyboardShowing is false and the remembered value is also false, so the method returns and the reminder layout stays hidden.

For ADD, the mode becomes INPUT at once and the passes before the keyboard opens change nothing. When keypadHeight reaches 800 on that same screen, 800 > 300 is a change, but the mode is already INPUT, so nothing flickers. ADD_THANKFUL works the same way in reverse: the mode becomes REMINDER while the keyboard is still closing, and the passes in between no longer bring the input back. The synthetic touch events and the order of reading and then clearing the text stay as they are.

Starting a selection while typing needs a decision. Today the add-thank layout and the keyboard simply stay up. With exclusive modes the layout goes away, so the keyboard has to go too, and onSelectionStarted calls hideKeyboard on the edit text when the mode is INPUT. I do not clear the field, so a half-typed entry is still there the next time the input opens. The later report that the keyboard has closed arrives in SELECTION and is ignored.

Leaving SELECTION is the only transition that has to reach the adapter. switchMode calls setButtonsVisible(false) and adapter.setSelectionMode(false, 0) there, which are the calls DONE makes today, so every exit cleans up equally. The listener can never cause that transition, so it never touches the buttons or their transition. A repeated request for the current mode returns early.

The empty view gets one method as well, updateEmptyState, which fills in the icon and texts whenever it shows the view. It also leaves selection mode when nothing is left to select. onListLoaded uses it too, because a refresh during selection can come back empty and strand the user in the same way. onThanksAdded uses it for consistency, although its list always has at least one entry at that point. The texts themselves do not change.

The fragment's fields can outlive its view, so a mode left over from an earlier view would be wrong for a fresh binding. onCreateView therefore resets the mode to REMINDER and the remembered keyboard state to false, then applies the layouts. That matches what the first layout pass produces now when the keyboard is down. If the keyboard is already up, the first pass sees a change and opens the input, as it does today.

MeFragment builds this fragment with an empty constructor next to its sibling screens, and that keeps working because all the new state is private and has defaults. If those siblings stay alive together, a keyboard opened on one of them probably still reaches this listener. Outside selection that has the same effect as now: the input shows while the keyboard is up and the reminder layout returns afterwards.

A test should pin the transitions more than the pixels. Starting a selection and then forcing a layout pass must leave addRemainderLayout hidden. ADD followed by a pass without a keyboard must keep addThankLayout visible, and opening and then closing the keyboard must bring the reminder layout back. Deleting the only entry must end selection and show the guide texts, while deleting one of two entries must keep selection on. An empty refresh during selection deserves a case of its own, since it takes a different path to the same result.

@@ -91,6 +91,32 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Decides which layouts and buttons are on screen. While a view is up, only switchMode
+     * changes it.
+     */
+    private var screenMode = ScreenMode.REMINDER
+
+    /**
+     * Keyboard state seen by the previous layout pass, so that onKeyboardVisibilityChanged can
+     * tell the keyboard opening or closing from any other layout pass.
+     */
+    private var keyboardShowing = false
+
+    /**
+     * The states of the screen; exactly one applies at a time.
+     */
+    private enum class ScreenMode {
+        /** The reminder layout is shown. */
+        REMINDER,
+
+        /** The add-thank layout is shown in place of the reminder layout. */
+        INPUT,
+
+        /** Entries can be removed; both layouts are hidden and the done button is shown. */
+        SELECTION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +128,10 @@
         // Lets LiveData used in binding expressions update the layout while this fragment is
         // active.
         binding.lifecycleOwner = this
+        // The fields can outlive a view, so every new view starts again from the reminder mode.
+        screenMode = ScreenMode.REMINDER
+        keyboardShowing = false
+        updatePanels()
         return binding.root
     }
 
@@ -169,7 +199,7 @@
         shareViewModel.userThanksLiveData.observe(this, Observer { onListLoaded(it) })
         viewModel.userThanksLiveData.observe(this, Observer { onThanksAdded(it) })
         // Global layout callbacks fire on every layout pass, so keyboard visibility is recomputed
-        // each time the window resizes.
+        // each time, but only a change in it can switch the screen mode.
         binding.errorLayout.viewTreeObserver.addOnGlobalLayoutListener {
             onKeyboardVisibilityChanged()
         }
@@ -223,13 +253,15 @@
     }
 
     /**
-     * Scrolls to the pressed item, switches to selection mode with only the done button showing,
-     * and hides the reminder layout.
+     * Scrolls to the pressed item and switches to selection mode with only the done button
+     * showing. If an entry was being typed, the keyboard closes but the text stays in the field.
      */
     override fun onSelectionStarted(position: Int) {
         binding.recyclerView.scrollToPosition(position)
-        setButtonsVisible(true)
-        binding.addRemainderLayout.hide()
+        if (screenMode == ScreenMode.INPUT) {
+            binding.thankfulEdittext.hideKeyboard()
+        }
+        switchMode(ScreenMode.SELECTION)
     }
 
     override fun onThankSelected(thanks: UserThanks) {
@@ -289,8 +321,8 @@
         action?.let {
             when (it) {
                 ThankfullistViewModel.ThankfullistAction.ADD -> {
-                    binding.addRemainderLayout.hide()
-                    binding.addThankLayout.show()
+                    // The input stays up from here on, even if no soft keyboard ever opens.
+                    switchMode(ScreenMode.INPUT)
                     // A synthetic ACTION_DOWN is built at the edit text's x and y. requestFocus
                     // below fires the focus listener, which sends ACTION_UP if focus was gained,
                     // and only then is this DOWN event delivered.
@@ -355,13 +387,11 @@
                     viewModel.addUserThanks(binding.thankfulEdittext.text.toString())
                     binding.thankfulEdittext.hideKeyboard()
                     binding.thankfulEdittext.setText("")
-                    binding.addThankLayout.hide()
-                    binding.addRemainderLayout.show()
+                    switchMode(ScreenMode.REMINDER)
                 }
 
                 ThankfullistViewModel.ThankfullistAction.CLOSE_THANKFUL -> {
-                    binding.addThankLayout.hide()
-                    binding.addRemainderLayout.hide()
+                    switchMode(ScreenMode.REMINDER)
                     binding.thankfulEdittext.hideKeyboard()
                 }
 
@@ -370,28 +400,18 @@
                     // repeated success action from removing a second item.
                     if (selectedPosition != -1) {
                         adapter.removeItem(selectedPosition)
-                        if (thankfulList.size < 0) {
-                            binding.doneButton.hide()
-                            binding.addRemainderLayout.show()
-                            adapter.setSelectionMode(false, 0)
-                        }
                         selectedPosition = -1
                     }
 
-                    // The empty view follows thankfulList's size after removal.
-                    if (thankfulList.isEmpty()) {
-                        binding.emptyView!!.root.show()
-                    } else {
-                        binding.emptyView!!.root.hide()
-                    }
+                    // The empty view follows thankfulList's size after removal, and removing the
+                    // last entry also ends selection mode.
+                    updateEmptyState()
                 }
 
                 // Leaves selection mode, brings back the sort and back buttons, and shows the
                 // reminder layout again.
                 ThankfullistViewModel.ThankfullistAction.DONE -> {
-                    setButtonsVisible(false)
-                    binding.addRemainderLayout.show()
-                    adapter.setSelectionMode(false, 0)
+                    switchMode(ScreenMode.REMINDER)
                 }
             }
         }
@@ -441,22 +461,35 @@
     }
 
     private fun onListLoaded(list: List<UserThanks>?) {
-        // A null list is ignored. Otherwise the contents are replaced in place and the whole grid
-        // is redrawn; an empty result fills the empty view with its guide icon and texts before
-        // showing it.
+        // A null list is ignored. Otherwise the contents are replaced in place, the whole grid is
+        // redrawn and the empty view is brought in line with the new contents.
         list?.let {
             binding.refreshLayout.isRefreshing = false
             thankfulList.clear()
             thankfulList.addAll(it)
             binding.recyclerView.adapter?.notifyDataSetChanged()
-            if (thankfulList.isEmpty()) {
-                binding.emptyView?.iconImage?.setImageResource(R.drawable.ic_splash_guide)
-                binding.emptyView?.messageText?.text = "What are you thankful for?"
-                binding.emptyView?.titleText?.text = "Type something you are thankful for and set reminders to get notification"
-                binding.emptyView!!.root.show()
-            } else {
-                binding.emptyView!!.root.hide()
-            }
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Shows or hides the empty view to match thankfulList. The guide icon and texts are filled in
+     * every time it is shown, so it looks the same after a load and after a deletion.
+     */
+    private fun updateEmptyState() {
+        if (thankfulList.isNotEmpty()) {
+            binding.emptyView!!.root.hide()
+            return
+        }
+
+        binding.emptyView?.iconImage?.setImageResource(R.drawable.ic_splash_guide)
+        binding.emptyView?.messageText?.text = "What are you thankful for?"
+        binding.emptyView?.titleText?.text = "Type something you are thankful for and set reminders to get notification"
+        binding.emptyView!!.root.show()
+
+        // Nothing is left to select. An entry being typed is not disturbed.
+        if (screenMode == ScreenMode.SELECTION) {
+            switchMode(ScreenMode.REMINDER)
         }
     }
 
@@ -469,11 +502,7 @@
             thankfulList.add(it)
             binding.recyclerView.adapter?.notifyDataSetChanged()
             binding.recyclerView.scrollToPosition(thankfulList.size - 1)
-            if (thankfulList.isEmpty()) {
-                binding.emptyView!!.root.show()
-            } else {
-                binding.emptyView!!.root.hide()
-            }
+            updateEmptyState()
         }
     }
 
@@ -492,12 +521,62 @@
 
         val isKeyboardShowing = keypadHeight > screenHeight * 0.15
 
-        if (isKeyboardShowing) {
+        // A layout pass that finds the keyboard as it was must not override the current mode.
+        if (isKeyboardShowing == keyboardShowing) {
+            return
+        }
+        keyboardShowing = isKeyboardShowing
+
+        when (screenMode) {
+            ScreenMode.REMINDER -> {
+                if (isKeyboardShowing) {
+                    switchMode(ScreenMode.INPUT)
+                }
+            }
+            ScreenMode.INPUT -> {
+                if (!isKeyboardShowing) {
+                    switchMode(ScreenMode.REMINDER)
+                }
+            }
+            // Selection ends only through the done button or an emptied list.
+            ScreenMode.SELECTION -> {
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to the given mode and does nothing if it is already there. The buttons
+     * change only when selection mode is entered or left, and leaving it also resets the adapter.
+     */
+    private fun switchMode(mode: ScreenMode) {
+        if (mode == screenMode) {
+            return
+        }
+        val previousMode = screenMode
+        screenMode = mode
+
+        if (mode == ScreenMode.SELECTION) {
+            setButtonsVisible(true)
+        } else if (previousMode == ScreenMode.SELECTION) {
+            setButtonsVisible(false)
+            adapter.setSelectionMode(false, 0)
+        }
+        updatePanels()
+    }
+
+    /**
+     * Derives the visibility of the add-thank and reminder layouts from the current mode.
+     */
+    private fun updatePanels() {
+        if (screenMode == ScreenMode.INPUT) {
             binding.addThankLayout.show()
-            binding.addRemainderLayout.hide()
         } else {
             binding.addThankLayout.hide()
+        }
+        if (screenMode == ScreenMode.REMINDER) {
             binding.addRemainderLayout.show()
+        } else {
+            binding.addRemainderLayout.hide()
         }
     }
 
